Opening a document in a reader that is already laid out resizes the view differently from a later layout change. The centre is not kept, no fit scale is applied, and the baseline for isScaled is never recorded. isScaled then compares against a stale or zero value. Both paths should share one resize routine so an open on a laid-out view behaves like a normal resize.

The view has two places that push a size into the PDF view, and they do different things. PDFOpen ends with a bare m_view.vResize(getWidth(), getHeight()). onSizeChanged does the full sequence. It falls back to getWidth/getHeight for non-positive sizes, captures the page position under the centre, and resizes. It applies scale 0 and restores the centre position, applies any pending m_scale, and records init_scale. onSizeChanged only fires when Android's layout size actually changes. If PDFOpen runs on a view that is already laid out, the full sequence never runs for that document. init_scale then keeps its default 0 or the value left by a previously opened document, and isScaled, which tests vGetScale() > init_scale, is true at the normal fit scale. A pending m_scale also stays pending until some unrelated resize.

I want one private routine that holds the resize sequence, with both onSizeChanged and PDFOpen calling it. That removes the duplicated notion of "resize" and makes the header's promise true: every resize records the resulting scale in init_scale. I prefer this to copying the init_scale assignment into PDFOpen. A copy would still skip the scale-0 fit and the pending m_scale, and it would leave two sequences that can drift apart again. onSizeChanged shrinks to the super call plus one call to the routine.

The routine adds one guard. After the fallback, if the width or height is still not positive, it returns without touching the view. The comment in PDFOpen already says that with no layout both sizes are 0 and the real size arrives through onSizeChanged. Skipping the call means vGetPos, vSetScale and vSetPos are never asked to work on a zero-sized view, which is probably pointless at best. The price is a small behaviour change. onSizeChanged called with non-positive sizes while the view also reports zero size no longer calls vResize(0, 0), and init_scale keeps its earlier value in that case. For a freshly opened document, vGetPos at the centre probably yields the document's starting position or null. The null case is already handled, and restoring the start position is harmless.

Example: the view is 1080 by 1920 when PDFOpen is called. Today vResize(1080, 1920) runs, init_scale stays 0, and isScaled returns true as long as vGetScale() is above 0, which means right after opening. With the shared routine, the fit scale is applied and init_scale is set to it, so isScaled is false until a double tap adds Global.zoomStep. Second example: onSizeChanged(720, 1280, 1080, 1920) with a view open runs exactly the same calls in the same order as before.

A test should open a document on an already-measured view and check that isScaled is false immediately, and true after one double tap. It should also open on an unmeasured view and check that nothing is applied until the first onSizeChanged with positive sizes, after which isScaled is false. The comment in PDFOpen needs a small update to say that nothing is applied at zero size.

@@ -50,9 +50,9 @@
         _view.vSetLayoutPara(null, null, rtol, false);
         m_view = _view;
         m_view.vOpen(m_doc, 4, Color.LTGRAY, this);
-        // If the view is not laid out yet, both sizes are 0 here; onSizeChanged passes the real
-        // size once layout happens.
-        m_view.vResize(getWidth(), getHeight());
+        // If the view is not laid out yet, both sizes are 0 here and nothing is applied;
+        // onSizeChanged passes the real size once layout happens.
+        applySize(getWidth(), getHeight());
     }
 
     public void PDFClose() {
@@ -127,15 +127,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        applySize(w, h);
+    }
+
+    /**
+     * Resizes the open view to w by h, keeping the page point under the centre in place and
+     * recording the resulting scale in init_scale. Shared by PDFOpen and onSizeChanged.
+     */
+    private void applySize(int w, int h) {
         // Zero or negative sizes fall back to the view's current width and height.
         if(w <= 0 || h<=0){
             w = getWidth();
             h = getHeight();
         }
         // The page position under the centre is captured before resizing, so the same spot can be
-        // re-centred once the new size and fit scale apply. Without an open view there is nothing
-        // to resize.
-        if (m_view == null) return;
+        // re-centred once the new size and fit scale apply. Without an open view, or while the
+        // view still has no size, there is nothing to resize.
+        if (m_view == null || w <= 0 || h <= 0) return;
         PDFView.PDFPos pos = m_view.vGetPos(w/2, h/2);
         m_view.vResize(w, h);
         // Applies scale 0 before restoring the centre position, so that the position is set at the
